When the contest participant list is opened without its contest, or inside a host that lacks the required controller interface, it crashes with a generic null or cast exception. These crashes should say what was missing and what the caller must supply, so wiring mistakes are quick to fix.

Both setup steps in this fragment rely on bare assertions. In `onCreate`, `arguments!!` throws a null pointer exception that doesn't mention `getBundle`, and the `as ContestModel` cast fails with a message about types only, never about the bundle key. In `onAttach`, `context as IFragmentController` fails in the same bare way. These are caller mistakes, and they are easy to make: `ContainerActivity` creates the fragment with its plain constructor, while `ContestDetailsFragment` builds the bundle through `getBundle`, so the two halves probably meet somewhere else.

I keep failing immediately in every one of these cases. Falling back to an empty list or closing the screen would hide the mistake, and `mContestModel` is a `lateinit` field, so leaving it unset would only move the crash to a later read. Instead, `onCreate` separates a fragment with no arguments from one whose bundle holds no usable contest, because the caller fixes those differently. Both become `IllegalStateException`, which is a change of exception type. For the host check I stay with `ClassCastException`, since that is what a failed cast already raises and any code that catches it keeps working.

Take a fragment started with no arguments. Today it stops at `arguments!!` with no hint of the remedy; afterwards the message says that it has no arguments and that they must come from `getBundle`. With a bundle that lacks the key, `getSerializable` returns null and today's cast complains that null is not a `ContestModel`; the new message names the key and says `found null`. If some other serializable object sits under that key, the message gives its class name instead. A host activity without the interface is likewise named by its class, and a null context prints as null.

Valid callers see no difference, because a proper `ContestModel` and a proper host are assigned just as before. The comments at both places describe the old throwing behaviour, so they need rewording too. Tests should pin the exception type and the key part of the message for missing arguments, a missing key, a value of the wrong type and an unsuitable host, plus one normal start that throws nothing.

@@ -34,9 +34,15 @@
 class ContestParticipantListFragment : BaseRecyclerViewFragment<ContestParticipant>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // arguments!! throws if the fragment has no arguments, so callers must set arguments from
-        // getBundle on the instance returned by getInstance before onCreate runs.
-        mContestModel = arguments!!.getSerializable(bundleKey) as ContestModel
+        // Callers must set arguments from getBundle before onCreate runs; the messages below tell
+        // a fragment without arguments apart from a bundle without a usable contest.
+        val args = arguments ?: throw IllegalStateException(
+            "ContestParticipantListFragment has no arguments; set them from getBundle"
+        )
+        val contest = args.getSerializable(bundleKey)
+        mContestModel = contest as? ContestModel ?: throw IllegalStateException(
+            "Expected a ContestModel under \"$bundleKey\" but found ${contest?.javaClass?.name}"
+        )
     }
 
     private lateinit var mContestModel: ContestModel
@@ -132,9 +138,12 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The cast throws if the host does not implement IFragmentController, or if context is
-        // null.
-        fragmentController = context as IFragmentController
+        // Throws, naming the host class, if the host does not implement IFragmentController or if
+        // context is null.
+        fragmentController = context as? IFragmentController ?: throw ClassCastException(
+            "Host ${context?.javaClass?.name} of ContestParticipantListFragment must implement " +
+                "IFragmentController"
+        )
     }
 
     override fun onDetach() {
